When saving a caption dialog does not go through, the content on the page is supposed to return to what it was, but this is not guaranteed. The remembered caption shares its entries with the live content, so an entry changed in place keeps the rejected text. If anything throws while the new values are being written or sent, nothing is undone and profiles may already be emptied. Any unsuccessful save should leave the content with its previous caption, profiles and caption flag, with the error still surfacing as today. A confirmed save must never be undone. Overlapping saves are a separate matter.

Saving here works on the live content object. saveContent takes a snapshot through copyContent, lets updateCurrentContent overwrite the content from the widgets, and sends the root content with saveUI. The only route back is handleFailure in the callback, which calls restoreContent with the snapshot. So the promise that a rejected edit disappears rests on two things: the snapshot being independent of the content, and every failure arriving through that callback. Neither holds fully.

The first weakness is in copyContent. It fills the fresh instance with result.getCaption().addAll(content.getCaption()), which copies references to the caption entries, not the entries. updateCurrentContent then hands the content's own collection to metainfoUtils.setCaption. That helper probably looks up the entry for the current language and changes its text in place; I infer that from its signature, and it still has to be checked. If it does, the snapshot changes along with the content.

Take a caption that reads "Clients" and a user who types "Customers". Under the present lines the snapshot list and the content list hold the same entry. After setCaption that entry reads "Customers" in both. When the save fails, restoreContent clears the content's list and refills it from the snapshot, and the caption still reads "Customers". Profiles do not suffer this way, because they are plain strings, and neither does the flag.

The second weakness is the order inside updateCurrentContent. It clears the content's profiles and only then asks the widget for its value. Suppose the content has profiles "admin" and "manager" and profiles.getValue() returns null. The clear succeeds, addAll(null) throws a NullPointerException, and the content is left with no profiles. No request has been made, so no callback runs and restoreContent is never reached.

The same ordering has a quieter hazard. The profiles property is built from the content, and if it happened to hand back the content's own collection as its value, the clear would empty that too and addAll would add nothing. I do not claim that it does; it is simply wrong to depend on it when reading first costs one small copy.

For the caption I need the old text kept apart from the entries. The obvious alternative is to copy each entry deeply inside copyContent, but that ties this presenter to the entry type and its fields, which it has so far left to MetainfoUtils. A string read with getLocalizedValue before the update is immutable and enough, since the dialog edits only one string. Both helpers I need are already in use here.

Writing that string back unconditionally would be a mistake. If the caption had no entry for the current language, getLocalizedValue may well return a fallback from another one. After the list is refilled, the entry that setCaption added is gone again, and a blind write would create it anew with the fallback text. So I compare first: restoreCaptionText reads the refilled list and writes only when the text differs from the remembered one.

With "Clients" and "Customers" again, the refilled list reads "Customers", the comparison fails, and setCaption puts "Clients" back. If setCaption turns out to replace entries instead of changing them, the refilled list already reads "Clients" and nothing is written. The solution is right under either behaviour, which is why I can proceed without settling the inference. A null text is compared explicitly, so a caption without any value does not cause a new error.

For exceptions, reading all three widget values at the top of updateCurrentContent removes the profiles case at its source: copying a null collection throws before anything is touched, and "admin" and "manager" stay. That is not sufficient alone. A null checkbox value could still fail on unboxing in setShowCaption, after profiles and caption are written, and an overriding updateCurrentContent can throw in its own part. So saveContent also catches RuntimeException around both the update and the sending, rolls back, and rethrows the same exception.

Once there are two routes to a rollback, something has to know whether the attempt is still open. If a callback ever ran synchronously and the refresh event or unbind threw, the exception would travel out through saveUI into the new catch, and the content would lose values the server has accepted. I therefore put the old state and a closed flag together in a small private class, ContentEdit. handleSuccess calls commit before anything else, and rollback does nothing on a closed attempt. A repeated rollback is also harmless.

EditMassProblemsContentPresenter overrides copyContent, restoreContent and updateCurrentContent and calls the inherited versions, so those three keep their signatures and their roles. ContentEdit goes through the overridable methods, which means the extra values that class handles take part in the new rollback route as well. The caption text is corrected after restoreContent returns, so an override need not know about it. I considered passing the text as a second parameter to restoreContent, but that would break the override.

The order a user experiences stays as it is. On a server failure the content is put back first and super.handleFailure follows. On success the refresh event is fired and then the presenter unbinds. A local exception still leaves saveContent as the same object, so whatever deals with it now continues to. Only the state of the content afterwards is different.

I leave overlapping saves alone. A second call made before the first answer arrives would snapshot content that already holds unconfirmed values. The callback receives the display and probably blocks it while the request runs, but that has to be checked, and a correct answer needs a decision on which request wins. Refusing the second call silently could lose an edit, so it does not belong here.

Tests should pin down four things. With a setCaption stub that changes the entry in place, a failed save returns the caption to "Clients"; with one that adds a missing entry, the list ends with its original entries only. With a null profiles value, saveContent throws, saveUI is never called, and the profiles are intact. With saveUI throwing synchronously, all three values return and the same exception comes out. With a synchronous success whose refresh handler throws, the new values remain.

@@ -3,13 +3,15 @@
  * and saves the change to the server. On bind the three properties are created from the current
  * content, added to the dialog in that order, and the dialog is shown. Saving snapshots the three
  * values into a fresh instance, writes the widget values into the content in place, and sends the
- * root content. A failed save copies the snapshot back; a successful one fires a refresh for the
- * content and unbinds the presenter.
+ * root content. A save that does not go through, whether the server rejects it or an exception is
+ * thrown before the request is sent, copies the snapshot back and puts the old caption text back
+ * as well; a successful one fires a refresh for the content and unbinds the presenter.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.forms;
 
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -37,6 +39,55 @@
 public class EditCaptionContentPresenter<T extends FlowContent & ShowCaptionOwner> extends EditContentPresenter<T>
 {
     /**
+     * Одна попытка сохранения: хранит состояние содержимого до изменения и умеет к нему вернуться
+     */
+    private class ContentEdit
+    {
+        private final T oldContent;
+
+        /**
+         * Held apart from the snapshot: the snapshot shares its caption entries with the content,
+         * so a text changed inside an entry would change in the snapshot too.
+         */
+        private final String oldCaption;
+
+        private boolean closed = false;
+
+        /**
+         * Должен создаваться до изменения содержимого
+         */
+        ContentEdit()
+        {
+            oldCaption = metainfoUtils.getLocalizedValue(content.getCaption());
+            oldContent = copyContent();
+        }
+
+        /**
+         * Изменения приняты сервером, откат больше невозможен
+         */
+        void commit()
+        {
+            closed = true;
+        }
+
+        /**
+         * Возврат содержимого к состоянию до изменения
+         */
+        void rollback()
+        {
+            // Both the callback and saveContent may ask for a rollback. Only the first request
+            // counts, and none does once the server has accepted the values.
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            restoreContent(oldContent);
+            restoreCaptionText(oldCaption);
+        }
+    }
+
+    /**
      * Конструктор класса
      * 
      * @param display
@@ -51,10 +102,31 @@
     @Override
     public void saveContent()
     {
-        // The snapshot must be taken before updateCurrentContent overwrites the content, otherwise
+        // The old state must be taken before updateCurrentContent overwrites the content, otherwise
         // a failure could not undo the edit.
-        final T oldContent = copyContent();
-        updateCurrentContent();
+        final ContentEdit edit = new ContentEdit();
+        try
+        {
+            updateCurrentContent();
+            sendContent(edit);
+        }
+        catch (RuntimeException e)
+        {
+            // No callback reports an exception thrown here, so the content is put back on the
+            // spot and the exception goes on to the caller.
+            edit.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Отправка измененного содержимого на сервер
+     * 
+     * @param edit
+     *            попытка сохранения, которую завершит ответ сервера
+     */
+    private void sendContent(final ContentEdit edit)
+    {
         metainfoModificationService.saveUI(context.getMetainfo().getFqn(), context.getRootContent(),
                 context.getCode(), new BasicCallback<Void>(getDisplay())
                 {
@@ -63,13 +135,16 @@
                     {
                         // Rollback runs first, so the content holds its old values again before
                         // the base failure handling runs.
-                        restoreContent(oldContent);
+                        edit.rollback();
                         super.handleFailure(t);
                     }
 
                     @Override
                     protected void handleSuccess(Void value)
                     {
+                        // Committed before anything else, so an error in a refresh handler cannot
+                        // undo values that the server has already stored.
+                        edit.commit();
                         context.getEventBus().fireEvent(new RefreshContentEvent(content));
 
                         unbind();
@@ -84,7 +159,8 @@
     protected T copyContent()
     {
         // Only caption, profiles and the show-caption flag are copied into the fresh instance;
-        // other fields stay as the provider creates them.
+        // other fields stay as the provider creates them. The caption entries are shared with the
+        // content, not copied, which is why ContentEdit keeps the caption text separately.
         final T result = contentProvider.get();
         
         result.getProfiles().addAll(content.getProfiles());
@@ -129,6 +205,10 @@
         getDisplay().display();
     }
 
+    /**
+     * Возврат в содержимое значений, сохраненных в {@link #copyContent()}. Текст заголовка после
+     * этого дополнительно сверяется с исходным при откате
+     */
     protected void restoreContent(T oldContent)
     {
         // Each list is cleared before refilling, so the restored values replace the edited ones
@@ -142,12 +222,19 @@
 
     protected void updateCurrentContent()
     {
+        // All widgets are read before the content is touched, so a widget that fails leaves the
+        // content alone. The profiles are copied because clearing the content's collection must
+        // not affect the value being written.
+        final Collection<String> newProfiles = new ArrayList<String>(profiles.getValue());
+        final String newCaption = caption.getValue();
+        final Boolean newShowCaption = showCaption.getValue();
+
         content.getProfiles().clear();
-        content.getProfiles().addAll(profiles.getValue());
+        content.getProfiles().addAll(newProfiles);
         // The caption is a collection read through getLocalizedValue for display, so the single
         // widget string is written back through setCaption rather than assigned.
-        metainfoUtils.setCaption(content.getCaption(), caption.getValue());
-        content.setShowCaption(showCaption.getValue());
+        metainfoUtils.setCaption(content.getCaption(), newCaption);
+        content.setShowCaption(newShowCaption);
     }
 
     /**
@@ -184,6 +271,24 @@
         DebugIdBuilder.ensureDebugId(showCaption, "showCaption");
     }
 
+    /**
+     * Возврат исходного текста заголовка, если он был изменен внутри общих со снимком элементов
+     * 
+     * @param oldCaption
+     *            текст заголовка до изменения
+     */
+    private void restoreCaptionText(String oldCaption)
+    {
+        final String restored = metainfoUtils.getLocalizedValue(content.getCaption());
+        final boolean same = oldCaption == null ? restored == null : oldCaption.equals(restored);
+        // Written only when the text differs: an unconditional write could add an entry for the
+        // current language to a caption that had none.
+        if (!same)
+        {
+            metainfoUtils.setCaption(content.getCaption(), oldCaption);
+        }
+    }
+
     @Inject
     protected CommonMessages messages;
 
